On the order detail screen the receiver's mobile number and address are only plain text. A seller who needs to phone the receiver or find the delivery place has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, without placing the call. Tapping the address should open a map app searching for it. Both should look tappable, but only when there is a value. If the device has no suitable app, show an error toast instead of crashing.

When an order is bound, the receiver's mobile and address each go through a plain setText and nothing more happens with them. These are the two values on the screen that someone fulfilling an order most needs to carry elsewhere: the number into a dialer, the address into a map. The data is already in the views, so what is missing is only a way to hand it on.

The obvious candidate for the wiring is the existing clickListener field, since it already holds this activity and can reach the bound order. It is an OrderDetailClickListener, though, a class that lives outside this file, and I would have to teach it two more views. I also don't want the base class itself to implement View.OnClickListener, because OrderCommentActivity already does so and its handler would then receive these taps. Two small private listener fields keep the behaviour here and leave both alone.

For the number I use ACTION_DIAL, not a direct call. The dialer opens with the number filled in and the user decides whether to ring, so an accidental tap costs nothing and the app needs no calling permission. The address goes out as a geo query through ACTION_VIEW, which any installed map app can claim, so no particular map product is tied in. Coordinates of 0,0 with a q parameter are the conventional form when only an address text is known.

Both values are free text, so the URIs need care. With Uri.fromParts, a number such as 555#12 becomes tel:555%2312, whereas simple concatenation would let the hash start a fragment and lose the 12. An address such as "12 Elm Road & 3rd" goes through Uri.encode and becomes 12%20Elm%20Road%20%26%203rd, so the ampersand stays inside the query value and does not begin a new parameter.

The wiring belongs in bindOrder, right after the two setText calls, because whether a tap makes sense depends on the order being shown. bindOrder can run again for the same screen when an order is reloaded, so the helper has to work in both directions. If the first order has a number and the next has none, the listener, the clickable state and the underline must all go away again. Setting them once up front would leave a tappable empty field.

There is a small trap in the platform here: setOnClickListener makes a view clickable even when it is given null. That is why the helper calls setClickable after it, with the same condition. Otherwise an empty field would still swallow touches that should reach whatever lies beneath it. The underline is switched through the paint flags, with the other flags kept, so no new resource is needed to show that the text can be tapped.

I read the value back from the TextView instead of from the order. What the user taps is then exactly what gets dialled or searched, and a null from the order has already become empty text by that point. The text is trimmed both for the check and for the intent, so an address consisting of two spaces counts as missing. Today such an address is set as blank text; it will still be set that way, but with no underline and no reaction to a tap.

As an ordinary case, take a mobile of 555-0100 and an empty address. At present the binding code sets the first as text and the second as blank, with no action given to either. Afterwards the number is underlined and a tap sends tel:555-0100 to the dialer, while the address stays blank and inert. The text itself is the same in both cases, as the setText calls are untouched. The role of the viewer plays no part, so a buyer gets the same taps; that seems right, since the receiver may well be someone other than the buyer.

Some devices, tablets above all, have no dialer or no map app, and startActivity then throws ActivityNotFoundException. Both listeners go through one method that catches it and passes it to showErrorToast, the helper this activity already uses for failures. I use startActivity and not startActivityForResult because neither app returns anything of interest. OrderCommentActivity calls super.bindOrder, so it picks up the new taps by itself; whether it attaches its own handlers to these two views still has to be checked, though I think it unlikely.

A test should bind an order with both values, click each view and pin down the action and the exact URI, including the hash and ampersand cases. It should then bind a second order with both values empty and assert that neither view is clickable and that the underline flag is cleared. A last case should make the launch throw ActivityNotFoundException and check that the screen survives.

@@ -6,12 +6,16 @@
  * orderObserver, recomputes the buyer and seller roles from the login user and sets texts,
  * visibility, the status badge and the action button, then calls bindComments to rebuild the
  * comment rows through createCommentView. Tapping a comment picture reaches onItemClick, which
- * reads the full-size URL list stored as the grid's tag and opens GalleryUrlActivity.
+ * reads the full-size URL list stored as the grid's tag and opens GalleryUrlActivity. Tapping the
+ * receiver's mobile or address opens the dialer or a map app with that value.
  */
 package com.quanofen.main.activity.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -97,6 +101,29 @@
      * reach the public fields and the bound order.
      */
     View.OnClickListener clickListener = new OrderDetailClickListener(this);
+
+    /**
+     * Opens the dialer with the receiver's number filled in; the user still starts the call.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // fromParts escapes characters such as '#', which would otherwise cut the number off.
+            String mobile = receiverMobileView.getText().toString().trim();
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+    };
+
+    /**
+     * Opens a map app searching for the receiver's address.
+     */
+    private final View.OnClickListener mapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String address = receiverAddressView.getText().toString().trim();
+            openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    };
 
     /**
      * 显示订单信息
@@ -117,6 +144,9 @@
         receiverNameView.setText(order.getReceiverName());
         receiverMobileView.setText(order.getReceiverMobile());
         receiverAddressView.setText(order.getReceiverAddress());
+        // Must follow the setText calls, because the displayed text decides whether a tap works.
+        bindContactAction(receiverMobileView, dialListener);
+        bindContactAction(receiverAddressView, mapListener);
         priceView.setText(Utils.getPrice(order.getAmount()));
         // The buyer section is only ever made visible here, never hidden, so an empty description
         // keeps whatever visibility the section already had.
@@ -250,6 +280,31 @@
         // through bindComments.
         if(order.getuICommentEntityList() != null){
             bindComments(order);
+        }
+    }
+
+    /**
+     * Makes a receiver field tappable and underlined while it shows a value, and plain again when
+     * a later bind leaves it empty.
+     */
+    private void bindContactAction(TextView view, View.OnClickListener listener){
+        boolean usable = !TextUtils.isEmpty(view.getText().toString().trim());
+        view.setOnClickListener(usable ? listener : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        view.setClickable(usable);
+        if(usable){
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openContactApp(Intent intent){
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or map app.
+            showErrorToast(getActivity(), e);
         }
     }
 
